Every element this factory hands out belongs to one shared, static document and is never attached to it. Callers therefore have to import each element into their own document before they can append it, and importing makes a second full copy. When a request builds many geometry tags (RING, HOLE, PATH, MULTIPOINT, POLYLINE), every tag is made twice and the first copy is thrown away. Builders should be able to get elements already owned by their target document, with the same tag names and attribute rules as today. Existing calls must keep working exactly as they do now.

Today every create method in the factory starts the same way. It calls document.createElement on the static document that the class builds once when it loads, sets the optional attributes, and returns the element. The class comment is candid about what that means for callers: the element is detached, it belongs to the shared document, and the caller must import it into its own document before appending it. In DOM, appending a node whose owner document differs from the parent's is rejected with a wrong-document error, so the import cannot be skipped.

An import is not a cheap re-parenting. importNode builds a fresh node in the target document and copies the name and every attribute. The element the factory just built is used only as a template and then becomes garbage. For a QUERY or BUFFER element made once per request, that barely matters. The geometry tags are another story. The extract and project builders probably create one RING per polygon ring, one HOLE per hole, and one PATH per polyline part, so a request that carries real geometry allocates each of those nodes twice. That allocation, plus the per-attribute copy for the query-type elements, is the overhead I want to remove.

The cause is that the factory decides the owner document by itself. It already knows how to build each tag and which attributes to omit. It just builds into the wrong document. So the fix is to let the caller name the owner. Each create method gets a variant whose first parameter is a Document, and that variant calls owner.createElement with exactly the same tag name and attribute logic as before. The element comes back owned by the caller's document and can be appended directly.

The existing signatures stay, and each becomes a one-line delegation that passes the shared document as the owner. That keeps a single copy of each attribute rule. The buffer's distance test, the "0.0" accuracy and "0" feature-limit checks, and the searchorder handling are written once, in the owner variant, and the old entry points reach them through it. Calls like createRingElement() or createSpatialQueryElement with seven strings still resolve to the same methods and still return elements owned by the shared document. So ExtractDocumentBuilder and ProjectDocumentBuilder compile and behave exactly as they do today until someone chooses to pass their document.

I consider two other routes and reject both. The first is to hold prototype elements and return cloneNode copies. That still produces an element in the shared document, so the caller still imports it and nothing is saved. The second is to make the static document settable, or to keep one factory per target document. That turns a stateless, shareable factory into something tied to one document and to one thread, and it changes what the existing no-argument calls return. Passing the owner explicitly on each call keeps the factory stateless and leaves the old calls untouched.

Overload resolution needs a check, because several methods take only strings. createSpatialFilterElement(String) and createSpatialFilterElement(Document, String) differ in arity. The same holds for TARGETLAYER, QUERY (six strings against a Document plus six strings) and SPATIALQUERY (seven strings against a Document plus seven). None of the new variants has the same arity and parameter kinds as an existing one, so no existing call, including one that passes null literals, can become ambiguous or switch targets.

Here is one example. A caller that wants a ring for its own document now calls createRingElement(), receives a RING owned by the shared document, imports it, and discards the original, so two RING nodes are allocated. With createRingElement(target), one RING owned by target is allocated, and appendChild on any element of target accepts it as is.

A second example uses the buffer. createBufferElement(target, "-5", "FEET", null) still runs Double.parseDouble("-5"), finds it below zero, and omits distance. It writes bufferunits="FEET" and no project attribute, which is the same result the three-argument form gives for the same strings. The only difference is that getOwnerDocument() returns target. A distance of "0" still passes the >= 0 test and is written, and a non-numeric distance still throws NumberFormatException.

Null handling stays as it is. If a caller passes a null owner, owner.createElement throws a NullPointerException. That matches what the old methods do when the static document failed to initialise, and I don't want to invent a fallback that silently hands back a shared-document element the caller would then fail to append.

The static initialiser's failure mode changes in scope, and the field comment has to say so. If parser configuration fails, document stays null. The delegating methods then pass null into the owner variants and throw a NullPointerException just as before, while the variants called with a real Document never touch the static field. The comment currently says every create method throws in that case, which would no longer be true, so I narrow it to the methods without a Document parameter.

The class header also needs to change. It states that callers import each element before appending. That remains true for the old methods but not for the new ones. I keep the description of the shared, detached elements, and I add that each method has a variant taking the target document whose result can be appended without importing.

The method comments on createBufferElement and createQueryElement stay above the delegating methods. They describe the parsing of distance and the exact-text default checks, and through delegation those rules apply identically to both forms, so they remain accurate. The comment on createSpatialQueryElement about parameter order still holds too. The owner variant only puts the Document in front, and where is still last.

A test should pin down three things. First, every owner variant returns an element whose getOwnerDocument() is the document passed in, and appendChild into that document succeeds without importNode. Second, the attribute output matches the old form for the edge strings: accuracy "0.0" omitted while "0" and "0.00" are written, featureLimit "0" omitted, distance "-5" omitted while "0" is kept, and null arguments leaving their attributes out. Third, the old signatures still return elements owned by a single shared document, identical from call to call, so that the existing builders' import step keeps working.

The builders themselves do not have to change for this to be correct. Switching their hot loops to the owner variants and dropping the import is the follow-up that actually collects the saving. That work belongs in those classes. Here the job is to make that switch possible without altering anything the current calls receive.

@@ -3,6 +3,9 @@
  * SPATIALFILTER and TARGETLAYER, plus the geometry tags MULTIPOINT, POLYLINE, PATH, RING and HOLE.
  * Every element is owned by one static document that all instances share, and none is ever
  * attached to it, so callers import each element into their own document before appending.
+ * Each create method also has a variant whose first parameter is the target Document; the element
+ * it returns is owned by that document and can be appended to it directly, which avoids the extra
+ * copy that importing makes on paths that build many geometry tags.
  * Optional attributes are written only when their argument is non-null, or, for accuracy and
  * feature limit, when it differs from the default text.
  */
@@ -17,7 +20,8 @@
 public class QueryElementFactory {
     /**
      * Created once when the class loads. If parser configuration fails, it stays null and every
-     * create method then throws a NullPointerException.
+     * create method without a Document parameter then throws a NullPointerException; the variants
+     * that take a Document do not use it.
      */
     private static Document document;
 
@@ -38,7 +42,11 @@
      * as "-5" omits the distance attribute, while "0" keeps it.
      */
     public Element createBufferElement(String distance, String buffUnit, String project) {
-        Element bufferElement = document.createElement("BUFFER");
+        return createBufferElement(document, distance, buffUnit, project);
+    }
+
+    public Element createBufferElement(Document owner, String distance, String buffUnit, String project) {
+        Element bufferElement = owner.createElement("BUFFER");
         if(Double.parseDouble(distance)>=0)bufferElement.setAttribute("distance", distance);
         if(buffUnit!=null)bufferElement.setAttribute("bufferunits", buffUnit);
         if(project!=null)bufferElement.setAttribute("project", project);
@@ -46,19 +54,35 @@
     }
 
     public Element createMultiPointElement() {
-        return document.createElement("MULTIPOINT");
+        return createMultiPointElement(document);
+    }
+
+    public Element createMultiPointElement(Document owner) {
+        return owner.createElement("MULTIPOINT");
     }
 
     public Element createPathElement() {
-        return document.createElement("PATH");
+        return createPathElement(document);
+    }
+
+    public Element createPathElement(Document owner) {
+        return owner.createElement("PATH");
     }
 
     public Element createPolyLineElement() {
-        return document.createElement("POLYLINE");
+        return createPolyLineElement(document);
+    }
+
+    public Element createPolyLineElement(Document owner) {
+        return owner.createElement("POLYLINE");
     }
 
     public Element createTargetLayerElement(String id) {
-        Element targetLayerElement = document.createElement("TARGETLAYER");
+        return createTargetLayerElement(document, id);
+    }
+
+    public Element createTargetLayerElement(Document owner, String id) {
+        Element targetLayerElement = owner.createElement("TARGETLAYER");
 
         if (id != null) {
             targetLayerElement.setAttribute("id", id);
@@ -71,7 +95,11 @@
      * and featureLimit "0" is omitted. Ignoring case only matters for text that is not digits.
      */
     public Element createQueryElement(String where, String accuracy, String featureLimit, String joinExpression, String joinTables, String subFields) {
-        Element queryElement = document.createElement("QUERY");
+        return createQueryElement(document, where, accuracy, featureLimit, joinExpression, joinTables, subFields);
+    }
+
+    public Element createQueryElement(Document owner, String where, String accuracy, String featureLimit, String joinExpression, String joinTables, String subFields) {
+        Element queryElement = owner.createElement("QUERY");
 
         if (where != null) {
             queryElement.setAttribute("where", where);
@@ -100,15 +128,27 @@
     }
 
     public Element createRingElement() {
-        return document.createElement("RING");
+        return createRingElement(document);
+    }
+
+    public Element createRingElement(Document owner) {
+        return owner.createElement("RING");
     }
 
     public Element createHoleElement() {
-        return document.createElement("HOLE");
+        return createHoleElement(document);
+    }
+
+    public Element createHoleElement(Document owner) {
+        return owner.createElement("HOLE");
     }
 
     public Element createSpatialFilterElement(String relation) {
-        Element spatialFilterElement = document.createElement("SPATIALFILTER");
+        return createSpatialFilterElement(document, relation);
+    }
+
+    public Element createSpatialFilterElement(Document owner, String relation) {
+        Element spatialFilterElement = owner.createElement("SPATIALFILTER");
 
         if (relation != null) {
             spatialFilterElement.setAttribute("relation", relation);
@@ -121,7 +161,11 @@
      * parameter order, with where last.
      */
     public Element createSpatialQueryElement(String accuracy, String featureLimit, String joinExpression, String joinTables, String searchOrder, String subFields, String where) {
-        Element spatialQueryElement = document.createElement("SPATIALQUERY");
+        return createSpatialQueryElement(document, accuracy, featureLimit, joinExpression, joinTables, searchOrder, subFields, where);
+    }
+
+    public Element createSpatialQueryElement(Document owner, String accuracy, String featureLimit, String joinExpression, String joinTables, String searchOrder, String subFields, String where) {
+        Element spatialQueryElement = owner.createElement("SPATIALQUERY");
 
         if (accuracy != null && !accuracy.equalsIgnoreCase("0.0")) {
             spatialQueryElement.setAttribute("accuracy", accuracy);
